ActionRunner repeats itself more than its job requires. Four constructors each assign all the slots and the kind by hand, so the mapping from arguments to slots lives in four places that can drift apart, and invoke copies every slot again before using it. The timed pause branch also buries the player's track selection details deep inside its nesting. Make the slot filling live in one place and make invoke easier to read. Constructor signatures, the contents of each slot and the behaviour of every kind must stay exactly as they are.

ActionRunner keeps its inputs in five untyped slots, subject, source, callback, extra and state, next to a kind number. The generic constructor takes five objects and an int, and its comment spells out which argument lands in which slot. The three typed constructors ignore that one and write the same six assignments themselves, with kind fixed at 1, 2 and 3. Because the slots are plain Object, the layout is a convention and not something the type system checks, which makes four separate copies of it an awkward thing to maintain.

The copies do not even agree in layout. The typed constructor for kind 2 starts with callback and the one for kind 3 fills extra before callback, so comparing them means matching names line by line. A change to how slots are stored has to be made four times, and a slip in one of them compiles without complaint and only shows up as a bad cast when the action runs.

I make the three typed constructors delegate to the generic one. Their parameter lists stay as they are, so any code that constructs an action through them keeps compiling and passes its arguments in the same order as before. Only the inner call has to respect the generic order, which is subject, source, callback, state, extra and then kind. There is no overload ambiguity, since the generic constructor takes six arguments and the typed ones take five.

The point that needs care is that state comes before extra in the generic order, while all three of the typed constructors assign extra first. Take kind 3 with the text "Drama", a view model, an item, a callback and a mutable state. Today subject is "Drama", source the view model, extra the item, callback the callback and state the mutable state. Under the delegating call the arguments go in as text, view model, callback, mutable state, item and 3, and the generic mapping puts each into the same slot as today. Swapping the last two objects would compile just as well, so this is the thing to check by eye and by test.

For kind 2 the same reading gives the pause state as subject, the player as source, the Function0 as callback, the mutable state as state and the Function1 as extra. For kind 1 the first Function2 is the subject, the view model the source, the channel entity the callback, the second Function2 the extra. None of these slots moves, and a null argument is stored as null just as it is now, because neither path inspects what it is given.

I considered reordering the generic constructor so that it matches the order the typed ones happen to use. That would make the delegation look tidier, but every slot parameter there is an Object, so a caller using the old order would still compile and silently fill the wrong slots. Keeping its order and documenting that the typed constructors go through it is the safer choice.

At the top of invoke, five locals copy the five slots under the very same names. Without them, the simple names in the branches resolve to the fields, so the branch code reads identically and gets the same objects. The slots are filled at construction and the code here only reads them, so taking them once up front or at the point of use makes no difference. The unit local stays, because it is not a copy of a slot.

In the timed pause branch, the part that casts the player to ExoPlayer, rebuilds its selection parameters and disables track type 3 is a self-contained step written with long qualified names several levels deep. I move it into a small private static helper that takes the player and the track type. I leave the null check in the branch, because the comment right after it explains that begin still runs with a null player and refers to that check. With a null player, nothing is touched today and nothing is touched afterwards. With an ExoPlayer, the same parameters are built upon, type 3 is disabled and the result is set back. A player of another kind still fails on the cast, after the session has started.

I thought about lifting the whole branch into a method with typed parameters, but that would cast every slot before the first check, whereas the player cast now happens only after the session has started. Moving only the track step keeps that order intact. Two comments also need attention: the class header says each constructor fills the slots in its own order, which stops being true, and the generic constructor's comment should say that the others rely on its order.

A test should build one action through each typed constructor with distinct objects and assert all five slots by identity plus the kind, since that is what catches swapped arguments. For the pause, it is worth covering a null player and an ExoPlayer while a session is present, checking in the second case that track type 3 ends up disabled.

@@ -1,7 +1,7 @@
 /*
  * Packs a deferred action for a Compose click or callback into one Function0 whose kind picks the
- * work at invoke time. Five untyped slots hold the inputs, each constructor fills them in its own
- * order, and invoke casts them back by kind. Kind 0 runs the launch-on-wake toggle and 1 the
+ * work at invoke time. Five untyped slots hold the inputs, the generic constructor fills them for
+ * every kind, and invoke casts them back by kind. Kind 0 runs the launch-on-wake toggle and 1 the
  * guide's play-channel action. Kind 2 starts a timed playback pause with an AI subtitle session, 3
  * picks a movie list, and any other kind installs an expandable row state. A slot must hold the
  * type its branch casts it to, or invoke throws ClassCastException.
@@ -65,7 +65,9 @@
      * Argument order differs from field order: obj goes to subject, obj2 to source, obj3 to
      * callback, obj4 to state and obj5 to extra. For kind 0 this means view model, context,
      * callback and two states. For the row branch it means an ExpansionController, RowItem,
-     * CoroutineScope, ContentSource and ContentRepository.
+     * CoroutineScope, ContentSource and ContentRepository. The typed constructors delegate here
+     * and must follow this order too, because the compiler cannot catch two swapped slots. No
+     * other constructor assigns the slots itself.
      */
     public ActionRunner(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -77,40 +79,20 @@
     }
 
     public ActionRunner(Function2 function2, GuideViewModel channelPresenter, ChannelEntity channelEntity, Function2 function22, MutableState mutableState) {
-        this.kind = 1;
-        this.subject = function2;
-        this.source = channelPresenter;
-        this.callback = channelEntity;
-        this.extra = function22;
-        this.state = mutableState;
+        this(function2, channelPresenter, channelEntity, mutableState, function22, 1);
     }
 
     public ActionRunner(Function0 function0, PlaybackPauseState playbackPauseState, androidx.media3.common.Player player, Function1 function1, MutableState mutableState) {
-        this.kind = 2;
-        this.callback = function0;
-        this.subject = playbackPauseState;
-        this.source = player;
-        this.extra = function1;
-        this.state = mutableState;
+        this(playbackPauseState, player, function0, mutableState, function1, 2);
     }
 
     public ActionRunner(String str, MoviesListViewModel moviesListViewModel, NamedItem namedItem, Function0 function0, MutableState mutableState) {
-        this.kind = 3;
-        this.subject = str;
-        this.source = moviesListViewModel;
-        this.extra = namedItem;
-        this.callback = function0;
-        this.state = mutableState;
+        this(str, moviesListViewModel, function0, mutableState, namedItem, 3);
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Object subject = this.subject;
-        Object extra = this.extra;
-        Object state = this.state;
-        Object callback = this.callback;
-        Object source = this.source;
         switch (this.kind) {
             case 0:
                 // moved: LaunchOnWakeToggle (the launch-on-wake row's click)
@@ -134,13 +116,7 @@
                         aiSubtitleSession.start();
                         androidx.media3.common.Player player = (androidx.media3.common.Player) source;
                         if (player != null) {
-                            // A non-null player must be an ExoPlayer, because it is cast before
-                            // its track selection parameters are rebuilt.
-                            androidx.media3.exoplayer.ExoPlayer exoPlayer = (androidx.media3.exoplayer.ExoPlayer) player;
-                            androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters parameters = (androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters) exoPlayer.getTrackSelectionParameters();
-                            androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
-                            builder.setTrackTypeDisabled(3, true);
-                            exoPlayer.setTrackSelectionParameters(builder.build());
+                            disableTrackType(player, 3);
                         }
                         // begin still runs with a null player, because the null check covers only
                         // the track change.
@@ -174,4 +150,17 @@
             }
         }
     }
+
+    /**
+     * Turns one track type off in the player's selection parameters and leaves the others as they
+     * are. The player must be an ExoPlayer, because it is cast before its track selection
+     * parameters are rebuilt.
+     */
+    private static void disableTrackType(androidx.media3.common.Player player, int trackType) {
+        androidx.media3.exoplayer.ExoPlayer exoPlayer = (androidx.media3.exoplayer.ExoPlayer) player;
+        androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters parameters = (androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters) exoPlayer.getTrackSelectionParameters();
+        androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
+        builder.setTrackTypeDisabled(trackType, true);
+        exoPlayer.setTrackSelectionParameters(builder.build());
+    }
 }
